On the nickname screen, pressing back after typing a new name throws it away without a word. The only way to keep the text is the 保存 button in the title bar, which is easy to miss. When the field holds a usable nickname that differs from the one the screen opened with, back should first ask whether to save it, leave without saving, or stay and keep editing. If nothing usable would be lost, back should leave at once as it does today. The 保存 button and the result handed to callers must stay as they are.

The nickname screen has one way to keep what the user typed: the click listener on the 保存 title view. It reads the field, trims it, shows 请输入有效昵称 if nothing is left, and otherwise calls requestNetDate_nickname. The screen does nothing of its own for the back key, so back simply closes it and the typed name goes with it.

The cause is that the activity never remembers what it started from. The name extra is read into a local in initView, used to fill the field, and then forgotten. Without a starting value there is no way to tell an edited field from an untouched one, so a prompt on back would either always appear or never appear. The first need is therefore a baseline, and the second is a check against it when back is pressed.

I take the baseline from the field after the prefill, not from the extra itself. If the layout limits the length of the input, which I would have to check, a long name could be shortened as it is set, and comparing with the raw extra would then report an edit nobody made. Reading the field back avoids that, and it also covers the missing extra, where the field is set to an empty string and the baseline becomes empty too.

Both sides are trimmed, because the save path already sends only the trimmed value. Suppose the screen opens with Tom and the user adds a space at the end. The text is then Tom plus a space, the trimmed value is Tom, and a save would change nothing on the server. Back should leave without a question there, and with both sides trimmed it does.

Take the case that matters: the screen opens with Tom and the user types Tommy, then presses back. Today the screen closes and Tommy is gone. With the new check the trimmed text Tommy is not empty and does not equal Tom, so the dialog appears. Choosing 保存 sends Tommy through the same request the title button uses; choosing 不保存 leaves as back does now; choosing 取消 closes the dialog and keeps Tommy in the field.

A cleared field needs a decision. If the user opens with Tom, deletes everything and presses back, the text does differ from the baseline, but an empty name cannot be saved: the save path answers it with 请输入有效昵称. Offering 保存 there would only lead to a refusal, and no typed text would be lost by leaving. So an empty or blank field counts as nothing to save, and back leaves at once.

The dialog has to save in exactly the way the title button does, including the check for blank input. Copying the listener body into the dialog would leave two versions of the rule to keep in step, so I move that body into saveNickname and let both call it. It needs the passport id, which is a local in initView today, so that value becomes a field. The title button's behaviour does not change: a valid name still goes out on the first tap with no confirmation. The comment that says there is no confirmation dialog here has to be narrowed to Save, since the screen now does have a dialog.

I considered saving automatically on back instead of asking. That would spare a tap, but it would turn back into a way of publishing a half-typed name, which is worse than losing one. I also considered a plain two-button question, leave or stay. That protects the text, yet it sends the user who wanted to save back to the title bar to find the button they have just overlooked. Three choices cost one more button and settle the matter on the spot.

For the prompt I use the platform AlertDialog. Utils_Dialog.ShowTips is already used here, but the one call in these lines takes only a message, and I do not want to assume it offers choices. For 不保存 I call the parent's onBackPressed and not finish directly, so whatever the base class does on back still happens. If the layout also has a back arrow, whether it goes through onBackPressed or calls finish itself still has to be checked; if it calls finish, it would skip the question.

There is one overlap in time to handle. A user can tap 保存 and press back before the reply arrives, unless the loading dialog swallows the key, which it probably does. The text still differs from the baseline then, so the prompt can be open when the success branch for 4018 runs and finishes the activity. Finishing with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown.

Callers see little of this. MyBasicInfoActivity and CompleteProfileActivity both start this screen through an Intent on the class, and nothing about the extras changes. A successful save still sets RESULT_OK with the nickname extra taken from the field, whether it began at the title button or in the dialog. Leaving through 不保存 sets no result, just as pressing back sets none now. The baseline is not moved after a save attempt, so if the request does not succeed and the new name is still in the field, back asks again, which is right because the name is still unsaved.

A test should pin down the decision more than the dialog. Opened with Tom, the values Tom, Tom with outer spaces, an empty field and a field of spaces should all let back leave directly, while Tommy should bring up the question. Opened without a name, an untouched field should leave and any visible text should ask. Beyond that, 保存 in the dialog should issue one request with the trimmed name, 取消 should leave the text as typed, and a success reply with the prompt open should close both.

@@ -3,10 +3,13 @@
  * button sends any non-empty trimmed value at once, with no confirmation step. The request goes
  * out through the shared change-user-info call. Its reply on connection id 4018 either returns the
  * new nickname under "nickname" with RESULT_OK and closes the screen, or shows a toast that
- * includes the server message.
+ * includes the server message. Pressing back while the field holds an unsaved nickname first asks
+ * whether to save it, leave without saving, or stay on the screen.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     MyChangeNicknameActivity activity = this;
     EditText et_nickname;
+    String passport_id;
+    // Trimmed text of the field right after the prefill; back compares against it.
+    String original_nickname = "";
+    AlertDialog unsavedDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -38,7 +45,7 @@
     @Override
     protected void initView() {
         super.initView();
-        final String passport_id = getIntent().getStringExtra("passport_id");
+        passport_id = getIntent().getStringExtra("passport_id");
         final String nick_name = getIntent().getStringExtra("name");
 
         et_nickname = (EditText)findViewById(R.id.et_nickname);
@@ -50,6 +57,9 @@
         }else{
             et_nickname.setText("");
         }
+        // Read back from the field, so that any limit the field puts on its text is not taken for
+        // an edit by the user.
+        original_nickname = et_nickname.getText().toString().trim();
 
         TextView tv_bar_title = (TextView)findViewById(R.id.tv_bar_title);
         TextView tv_bar_right_title = (TextView)findViewById(R.id.tv_bar_right_title);
@@ -58,20 +68,23 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    final String et_nickname_str = et_nickname.getText().toString().trim();
-
-                    // TextUtils.isEmpty on the trimmed value, so input made only of spaces counts
-                    // as empty.
-                    if (TextUtils.isEmpty(et_nickname_str)) {
-                        Utils_Dialog.ShowTips(activity, "请输入有效昵称");
-                    } else {
-                        // Unlike the signature screen, there is no confirmation dialog here; a
-                        // valid name is sent on the first tap.
-                        requestNetDate_nickname(passport_id,et_nickname_str);
-                    }
+                saveNickname();
             }
         });
+    }
+
+    // Shared by the Save button and the prompt shown on back.
+    void saveNickname(){
+        final String et_nickname_str = et_nickname.getText().toString().trim();
+
+        // TextUtils.isEmpty on the trimmed value, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(et_nickname_str)) {
+            Utils_Dialog.ShowTips(activity, "请输入有效昵称");
+        } else {
+            // Unlike the signature screen, Save asks for no confirmation; a valid name is sent on
+            // the first tap.
+            requestNetDate_nickname(passport_id,et_nickname_str);
+        }
     }
 
     void requestNetDate_nickname(String id,String nickname){
@@ -91,6 +104,40 @@
         }
     }
 
+    // An empty field cannot be saved, so it does not count as unsaved input.
+    boolean hasUnsavedNickname(){
+        String current = et_nickname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(original_nickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyChangeNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onResponseSuccess(int connectionId, String response) {
@@ -105,6 +152,10 @@
                 // callers must read the new key.
                 intent.putExtra("nickname", et_nickname.getText().toString());
                 setResult(RESULT_OK, intent);
+                // The prompt may be open if back was pressed while the save was pending.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
                 this.finish();
                 break;
         }
